The downloaded-videos query spells out the full column mapping twice. The list branch and the single-row branch each look up all ten column positions and read all ten values into a DownloadedVideoEntity, line for line the same. Any change to the downloaded_videos columns, or to how one is read (such as the NULL handling for contentUri), has to be made in both places and kept in step by hand. The mapping should exist once and be shared by both branches. Results, exceptions and the timing of closing the cursor and releasing the query must stay exactly as they are.

Today call() switches on kind. Both branches open a Cursor with p3.z_2.L on this.dao.database and this.statement. Inside a try, each resolves ten column positions by name with h2.c_2.O and keeps them in locals: columnIndexOrThrow to columnIndexOrThrow10 in the list branch, columnIndexOrThrow11 to columnIndexOrThrow20 in the single-row branch. Each then reads videoId, title, quality and filePath as strings, fileSize as a long, duration, thumbnail and channelTitle as strings, contentUri as a string guarded by isNull, and downloadedAt as a long. From these it builds a DownloadedVideoEntity with the ten values in that order. The only real difference is control flow. Kind 0 loops with moveToNext and collects into an ArrayList. Every other kind calls moveToFirst once and leaves downloadedVideoEntity null when there is no row.

The weakness is plain from the two blocks. About twenty lines of lookup and row reading are copied almost verbatim, and they differ only in local names and the cursor variable. If a column is added, renamed or read differently, both copies have to change the same way. Nothing checks that they agree. The isNull handling for contentUri is a good example. It is the one column treated specially, and if a maintainer makes another column nullable in one branch and not the other, the list and the single lookup quietly disagree about the same row.

I want one place that knows the column layout, used by both branches. The shape follows from what the code already does. The positions are resolved once per cursor and reused for every row, so I group them in a small private static nested class, Columns. Its constructor takes the Cursor and calls h2.c_2.O once per column name, in the same order as today. A read(Cursor) method on it builds the entity for the row the cursor is on. Both the lookup and the mapping then live next to each other, and the field names say which column each position belongs to, instead of a numbered suffix.

I considered a static method that returns an int array of positions. Indexing an array by number would be just as hard to read as columnIndexOrThrow7 versus columnIndexOrThrow8, so named fields are better. I also considered pulling each branch out into its own private method returning a list or a single entity, with call() only dispatching. That would move the whole try/finally and try/catch structure and re-indent everything. The duplication is in the column handling, not in the branch structure. The two branches deliberately handle this.statement differently, so keeping that control flow visibly inside call(), where it sits today, is clearer.

On that difference: the list branch only closes the cursor in its finally, and t() on the statement is left to finalize for kind 0. The single-row branch closes the cursor and calls this.statement.t() both on the normal return and in the catch before rethrowing. I leave all of this untouched. The list branch is probably run more than once against the same statement, for example as an observable query that re-runs when the table changes. Releasing the statement after the first run would then probably break later runs. Fixing that timing is not the goal here, and it would change behaviour callers may depend on.

Exceptions must stay the same. The Columns constructor is called inside each try, at the point where the ten lookups are today, so a missing column throws from h2.c_2.O while the cursor is open. The finally still closes it in the list branch. In the single-row branch the catch still closes the cursor and calls t() before rethrowing. cursor.getCount() is still evaluated after the positions are resolved, and the ArrayList is still presized with it, so an empty result still gives an empty list and not null.

Inside read I keep the column reads in their present order and the same getter for each column: getString for the eight text columns, getLong for fileSize and downloadedAt, and the isNull test in front of getString for contentUri only. The cursor is not advanced inside read, so whether it is called after moveToNext or after moveToFirst does not matter. The values go into the DownloadedVideoEntity constructor in the same argument order as now: videoId, title, quality, filePath, fileSize, duration, thumbnail, channelTitle, contentUri, downloadedAt. The explanatory comments about the two long columns and the contentUri null handling move with the reads into read. The comment about the argument order now points at the fields instead of "the lookups above".

As an example, take a kind 0 query over two rows. The first has contentUri NULL and fileSize 1048576. The second has a contentUri string and fileSize 0. Today the loop gives a two-element list. The first entity has a null contentUri and fileSize 1048576, and the second has its string and 0. With the shared mapping, Columns is built once before the loop, read is called twice, and the list holds the same two entities in the same order. The cursor is closed in the finally, and t() is still not called from call().

For a kind 1 query that matches no row, today moveToFirst is false, downloadedVideoEntity stays null, the cursor is closed, t() is called and null is returned. Under the new lines Columns is still built, which makes the same ten h2.c_2.O calls as today. moveToFirst is false, read is never called, and the same close, t() and null return follow. If the query matches three rows, only the first is read, exactly as before.

Naming inside call(): the list branch declares columns inside its try block and the single-row branch declares its own columns inside its try, so the two do not clash. They live in different blocks, unlike cursor and cursor2, which are declared directly in the switch and need distinct names. I keep cursor2 as it is, since renaming it would add noise without helping the purpose.

The class comment at the top says each branch resolves each position once with h2.c_2.O and then reads rows. That stays true, but I extend it to say that the lookup and the row mapping are shared through Columns, so a reader knows where a column change belongs. The comment on kind and the one on finalize are unaffected.

Callers see no difference. DownloadedVideoDao constructs the query with kind 1 and passes it to O1.g.c, and the Kotlin callable wraps one with its own kind and casts the call() result to a list. The public constructor, the public fields kind, dao and statement, call() and finalize keep their signatures. Columns is private, so nothing outside can come to depend on it.

A test should pin the mapping through both branches with the same fixture. Use a cursor with the ten columns in a shuffled order, so that positions really are resolved by name. For kind 0, check that every row comes back with each field in the right slot, including a NULL contentUri mapped to null, and that an empty cursor gives an empty list. For kind 1, check that the first row's entity equals the list's first element, that no row gives null, and that t() is called exactly once on both the return path and when a column lookup throws. The list branch should show that t() is not called from call().

@@ -2,8 +2,10 @@
  * Turns rows with the downloaded_videos columns into DownloadedVideoEntity values: kind 0 returns
  * every row as a list, and any other kind returns the first row or null. Both branches get a
  * Cursor from p3.z_2.L on the DAO's database, resolve each column's position by name once with
- * h2.c_2.O, then read rows. They differ in when t() is called on the query: kind 0 calls it only
- * from finalize, while other kinds call it right after the cursor closes, on return or throw.
+ * h2.c_2.O through one shared Columns lookup, and build every entity with the same Columns.read
+ * mapping, so a change to the columns is made in one place. They differ in when t() is called
+ * on the query: kind 0 calls it only from finalize, while other kinds call it right after the
+ * cursor closes, on return or throw.
  */
 package app.core;
 
@@ -32,6 +34,56 @@
     }
 
     /**
+     * Positions of the downloaded_videos columns in one cursor, each resolved by name once with
+     * h2.c_2.O and reused for every row read from that cursor.
+     */
+    private static final class Columns {
+        final int videoId;
+        final int title;
+        final int quality;
+        final int filePath;
+        final int fileSize;
+        final int duration;
+        final int thumbnail;
+        final int channelTitle;
+        final int contentUri;
+        final int downloadedAt;
+
+        Columns(Cursor cursor) {
+            this.videoId = h2.c_2.O(cursor, "videoId");
+            this.title = h2.c_2.O(cursor, "title");
+            this.quality = h2.c_2.O(cursor, "quality");
+            this.filePath = h2.c_2.O(cursor, "filePath");
+            this.fileSize = h2.c_2.O(cursor, "fileSize");
+            this.duration = h2.c_2.O(cursor, "duration");
+            this.thumbnail = h2.c_2.O(cursor, "thumbnail");
+            this.channelTitle = h2.c_2.O(cursor, "channelTitle");
+            this.contentUri = h2.c_2.O(cursor, "contentUri");
+            this.downloadedAt = h2.c_2.O(cursor, "downloadedAt");
+        }
+
+        /** Builds the entity for the row the cursor is positioned on; the cursor is not moved. */
+        DownloadedVideoEntity read(Cursor cursor) {
+            String videoIdValue = cursor.getString(this.videoId);
+            String titleValue = cursor.getString(this.title);
+            String qualityValue = cursor.getString(this.quality);
+            String filePathValue = cursor.getString(this.filePath);
+            // fileSize and downloadedAt are the two long columns; the rest are read as String.
+            long fileSizeValue = cursor.getLong(this.fileSize);
+            String durationValue = cursor.getString(this.duration);
+            String thumbnailValue = cursor.getString(this.thumbnail);
+            String channelTitleValue = cursor.getString(this.channelTitle);
+            // contentUri is the only column tested with isNull, so a NULL there becomes a Java
+            // null.
+            String contentUriValue = cursor.isNull(this.contentUri) ? null : cursor.getString(this.contentUri);
+            long downloadedAtValue = cursor.getLong(this.downloadedAt);
+            // Argument order matches the fields above: videoId, title, quality, filePath,
+            // fileSize, duration, thumbnail, channelTitle, contentUri, downloadedAt.
+            return new DownloadedVideoEntity(videoIdValue, titleValue, qualityValue, filePathValue, fileSizeValue, durationValue, thumbnailValue, channelTitleValue, contentUriValue, downloadedAtValue);
+        }
+    }
+
+    /**
      * Runs when the object is collected; for kind 0 this is the only place t() reaches the query,
      * and other kinds defer to Object.finalize.
      */
@@ -56,37 +108,11 @@
                 Cursor cursor = p3.z_2.L(this.dao.database, this.statement);
                 try {
                     // Positions are resolved once, before the loop, and reused for every row.
-                    int columnIndexOrThrow = h2.c_2.O(cursor, "videoId");
-                    int columnIndexOrThrow2 = h2.c_2.O(cursor, "title");
-                    int columnIndexOrThrow3 = h2.c_2.O(cursor, "quality");
-                    int columnIndexOrThrow4 = h2.c_2.O(cursor, "filePath");
-                    int columnIndexOrThrow5 = h2.c_2.O(cursor, "fileSize");
-                    int columnIndexOrThrow6 = h2.c_2.O(cursor, "duration");
-                    int columnIndexOrThrow7 = h2.c_2.O(cursor, "thumbnail");
-                    int columnIndexOrThrow8 = h2.c_2.O(cursor, "channelTitle");
-                    int columnIndexOrThrow9 = h2.c_2.O(cursor, "contentUri");
-                    int columnIndexOrThrow10 = h2.c_2.O(cursor, "downloadedAt");
+                    Columns columns = new Columns(cursor);
                     // Presized to the row count; no rows yields an empty list, not null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String string = cursor.getString(columnIndexOrThrow);
-                        String string2 = cursor.getString(columnIndexOrThrow2);
-                        String string3 = cursor.getString(columnIndexOrThrow3);
-                        String string4 = cursor.getString(columnIndexOrThrow4);
-                        // fileSize and downloadedAt are the two long columns; the rest are read as
-                        // String.
-                        long j = cursor.getLong(columnIndexOrThrow5);
-                        String string5 = cursor.getString(columnIndexOrThrow6);
-                        String string6 = cursor.getString(columnIndexOrThrow7);
-                        String string7 = cursor.getString(columnIndexOrThrow8);
-                        // contentUri is the only column tested with isNull, so a NULL there
-                        // becomes a Java null.
-                        String string8 = cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9);
-                        long j2 = cursor.getLong(columnIndexOrThrow10);
-                        // Argument order matches the lookups above: videoId, title, quality,
-                        // filePath, fileSize, duration, thumbnail, channelTitle, contentUri,
-                        // downloadedAt.
-                        arrayList.add(new DownloadedVideoEntity(string, string2, string3, string4, j, string5, string6, string7, string8, j2));
+                        arrayList.add(columns.read(cursor));
                     }
                     return arrayList;
                 } finally {
@@ -96,29 +122,10 @@
             default:
                 Cursor cursor2 = p3.z_2.L(this.dao.database, this.statement);
                 try {
-                    int columnIndexOrThrow11 = h2.c_2.O(cursor2, "videoId");
-                    int columnIndexOrThrow12 = h2.c_2.O(cursor2, "title");
-                    int columnIndexOrThrow13 = h2.c_2.O(cursor2, "quality");
-                    int columnIndexOrThrow14 = h2.c_2.O(cursor2, "filePath");
-                    int columnIndexOrThrow15 = h2.c_2.O(cursor2, "fileSize");
-                    int columnIndexOrThrow16 = h2.c_2.O(cursor2, "duration");
-                    int columnIndexOrThrow17 = h2.c_2.O(cursor2, "thumbnail");
-                    int columnIndexOrThrow18 = h2.c_2.O(cursor2, "channelTitle");
-                    int columnIndexOrThrow19 = h2.c_2.O(cursor2, "contentUri");
-                    int columnIndexOrThrow20 = h2.c_2.O(cursor2, "downloadedAt");
+                    Columns columns = new Columns(cursor2);
                     // Reads the first row only; any further rows are ignored.
                     if (cursor2.moveToFirst()) {
-                        String string9 = cursor2.getString(columnIndexOrThrow11);
-                        String string10 = cursor2.getString(columnIndexOrThrow12);
-                        String string11 = cursor2.getString(columnIndexOrThrow13);
-                        String string12 = cursor2.getString(columnIndexOrThrow14);
-                        long j3 = cursor2.getLong(columnIndexOrThrow15);
-                        String string13 = cursor2.getString(columnIndexOrThrow16);
-                        String string14 = cursor2.getString(columnIndexOrThrow17);
-                        String string15 = cursor2.getString(columnIndexOrThrow18);
-                        String string16 = cursor2.isNull(columnIndexOrThrow19) ? null : cursor2.getString(columnIndexOrThrow19);
-                        long j4 = cursor2.getLong(columnIndexOrThrow20);
-                        downloadedVideoEntity = new DownloadedVideoEntity(string9, string10, string11, string12, j3, string13, string14, string15, string16, j4);
+                        downloadedVideoEntity = columns.read(cursor2);
                     }
                     // Cursor first, then t() on the query; the catch below repeats both before
                     // rethrowing.
